When the network's advert arrives without an image URL, the launch screen still picks it over the web service's own advert and requests an empty or missing image. It should fall back to the default advert instead, and close at once when neither advert has an image.

Today shownAdvert only checks for null: whenever advert is non-null it wins, whatever it holds. Everything else follows that choice. onCreate passes shownAdvert().getImgUrl() to the image loader, and showAdvert and onAdvertClicked report to the chosen advert's show and click URLs. A network advert that exists but carries no image URL therefore blanks the launch screen. Say advert has an image URL of "" and defaultAdvert has a real one. Today the loader is asked for "" and the default advert is never tried. If the loader ever succeeds, the network's show URLs would be pinged for an advert nobody saw.

The fix belongs in shownAdvert, because every other use goes through it. It should treat an advert as usable only when it is non-null and its image URL is neither null nor empty. It prefers advert, then defaultAdvert, and returns null when neither qualifies. I put the check in a small private static helper so both candidates are tested the same way. getImgUrl is probably a String, given that it is handed straight to the loader. Patching only the load call in onCreate would be the weaker option. The image would come from one advert while the reports still went to the other. With the choice made in one place, image, show reports and click reports always belong to the same advert.

Edge cases: with both adverts null the result is null as before, so onCreate still finishes early. The existing null check in onCreate now also covers two adverts that have no image between them, so it closes instead of requesting a missing URL. Its comment has to say so. The javadoc on start and on shownAdvert describes the old fallback rule and needs the new one. Callers of start pass the same arguments as before.

In the example above, the new rule loads defaultAdvert's image and reports defaultAdvert's show URLs. If both image URLs are null, the activity finishes in onCreate without starting a load. A test should pin down that order: advert with an image wins, advert without one falls back to defaultAdvert, and neither yields null and an immediate finish.

@@ -39,8 +39,8 @@
     private boolean closed;
 
     /**
-     * Either advert may be null; onCreate falls back from advert to defaultAdvert and closes when
-     * both are missing.
+     * Either advert may be null or lack an image; onCreate falls back from advert to
+     * defaultAdvert and closes when neither has an image URL.
      */
     public static void start(Activity activity, BaseAdModel defaultAdvert, BaseAdModel advert) {
         Intent intent = new Intent(activity, AdvertActivity.class);
@@ -50,11 +50,23 @@
     }
 
     /**
-     * The network's advert wins: with both set, its image, show URLs and click URLs are used, and
-     * defaultAdvert serves only when advert is null.
+     * The network's advert wins when it has an image: its image, show URLs and click URLs are
+     * used, and defaultAdvert serves only when advert is null or has no image URL. Returns null
+     * when neither advert has one.
      */
     private BaseAdModel shownAdvert() {
-        return advert != null ? advert : defaultAdvert;
+        if (hasImage(advert)) {
+            return advert;
+        }
+        return hasImage(defaultAdvert) ? defaultAdvert : null;
+    }
+
+    private static boolean hasImage(BaseAdModel model) {
+        if (model == null) {
+            return false;
+        }
+        String url = model.getImgUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -71,8 +83,8 @@
 
         defaultAdvert = (BaseAdModel) getIntent().getSerializableExtra("default_advert");
         advert = (BaseAdModel) getIntent().getSerializableExtra("advert");
-        // With neither advert there is nothing to load, and returning skips the image request,
-        // which would otherwise call getImgUrl on null.
+        // With no advert that has an image there is nothing to load, and returning skips the
+        // image request, which would otherwise ask for a missing URL.
         if (shownAdvert() == null) {
             finish();
             return;
